On the bookmarked restaurants screen, getting back to the start of a long list means flinging all the way up by hand. A pull to refresh can also leave newly arrived restaurants hidden just above the visible rows, so the reload looks as if it found nothing.

Tapping the toolbar should bring the list back to its start, quickly even from far down. After a pull to refresh, the list should show whatever is now first, unless the user has started dragging it in the meantime. Opening the screen or returning to it must not force a scroll.

The screen does very little about scroll position today. The refresh listener calls viewModel.onSwipeReload() and nothing else, the list gets its adapter, layout manager and divider, and the toolbar has no click handling in the listener setup. Whatever position the list ends up in after a reload is left to the RecyclerView's own defaults, and a user deep in the list has only their thumb to get back up.

The reload problem comes from how a linear layout manager treats inserted rows. It anchors on a row that is already on screen, so an item inserted at position 0 goes above that anchor and out of view. Take a list showing A, B, C from the top, and a reload that yields N, A, B, C. If the adapter reports that as an insertion, which it probably does through a diff, the present code leaves A at the top edge and N just above it. The spinner disappears and nothing seems to have changed. With the new code the insertion at position 0 triggers scrollToPosition(0), and N is the first row the user sees.

The obvious alternative is to scroll up when loading ends, since swipeLayout.isRefreshing is already driven from it.showSwipe. I don't trust that moment: the loading value and the new rows arrive separately, and a diffing adapter may apply its result later still. Scrolling before the rows exist leaves the original problem in place. The adapter's data observer fires when the rows actually change, so I hook in there. It also relies only on the RecyclerView adapter contract and not on an extra callback that AddRestaurantAdapter may or may not offer.

Insertions aren't the only case. A diff with move detection can report an existing restaurant moving to the front, or the first one moving down. In the second case the anchor row can drag the viewport along with it. So the observer also handles moves where either end is position 0. Insertions further down, such as another page of results starting at position 20, fail the position check and leave the scroll alone.

The observer must not act on every insertion at 0. When the screen is recreated, the first batch of rows is itself an insertion at 0, and an unconditional scroll there would throw away a position the RecyclerView is about to restore. That is why there is a stayAtTop flag, false by default and set only in the refresh listener, before the view model is asked to reload. Setting it first matters if the reload manages to deliver something synchronously.

Clearing the flag needs some thought too. Clearing it after the first matching change is tempting, but one reload can report several changes, for instance a loading row in an empty list followed by the real rows. Instead it stays set until the user drags the list, which is exactly when holding the top would become a nuisance. The pull gesture may itself put the list in the dragging state, but that starts before the refresh callback fires on release, so it does not cancel the flag it leads to. I check for dragging specifically, because a leftover settling phase from the same pull should not count as the user moving away.

For the toolbar tap, a plain smoothScrollToPosition(0) works from nearby but drags on from far down, since it travels through every row in between. I cap the animated part at 10 rows. With the first visible row at 150, today's tap does nothing; with the new code the list jumps to 10 and animates from there. With the first visible row at 4, the jump is skipped and the whole way is animated. An empty list reports NO_POSITION and returns early. The animation is posted, because the jump only takes effect at the next layout and the scroller should start from the new position. The back arrow is a separate child of the toolbar with its own click handling, so it should keep working as it does.

The observer has to follow the view's lifetime. The adapter is a property of the fragment and can outlive a view, while the observer reaches into binding.list. I register it in setupView and unregister it in onDestroyView, before the super call, and reset stayAtTop there so a pull made in an old view has no effect on a new one. Unregistering an observer that was never registered throws, so this depends on the base class running setupView once for each view. That is probably so, given that the divider is added there as well, but it is worth checking.

Tests should pin down the boundaries. After a pull, an insertion at 0 ends with the first row visible; without a pull, the same insertion requests no scroll; a drag between the pull and the insertion leaves the position alone. A move to or from position 0 after a pull should also end at the top. For the tap, starting points of 0, 10, 11 and an empty list cover the jump condition, since 10 animates directly and 11 is the first to jump. Destroying and recreating the view should neither throw nor carry the flag over.

The view model is untouched: retry and reload still call the same methods, and the loading indicators are set as before. The toolbar does become clickable, so accessibility services may announce it as such. A spoken label for the action would need a new string resource, so I leave that out here.

@@ -4,12 +4,15 @@
  * shared adapter, setupListeners sends retry and swipe-refresh events to the view model, and
  * setupObservers pushes the view model's list, error and loading state back into the adapter and
  * layout. The adapter is the shared state that all three setup methods use.
+ * The scroll position is handled here alone: a tap on the toolbar returns to the top, and after a
+ * pull to refresh the list stays at its start until the user drags it.
  */
 package com.selsario.screen.search
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selsario.R
 import com.selsario.databinding.FragmentRestaurantsListBinding
 import com.selsario.extensions.setElevatedItems
@@ -36,6 +39,23 @@
         AddRestaurantAdapter(true, viewModel::onRestaurantClicked)
     }
 
+    /** Set by a pull to refresh and cleared once the user drags the list or the view goes away. */
+    private var stayAtTop = false
+
+    /**
+     * The layout manager keeps the rows on screen in place, so rows that arrive above them would
+     * stay hidden after a reload.
+     */
+    private val topChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showTopAfterReload()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) showTopAfterReload()
+        }
+    }
+
     override fun setupView() {
         with(binding) {
             setSupportActionBar(detailToolbar)
@@ -52,6 +72,7 @@
 
             list.apply {
                 adapter = restaurantAdapter
+                restaurantAdapter.registerAdapterDataObserver(topChangeObserver)
                 this.layoutManager = layoutManager
                 addItemDecoration(dividerItemDecoration)
             }
@@ -62,7 +83,14 @@
     override fun setupListeners() {
         with(binding) {
             restaurantAdapter.onRetryClicked = viewModel::onRetryClick
+            detailToolbar.setOnClickListener { scrollToTop() }
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stayAtTop = false
+                }
+            })
             swipeLayout.setOnRefreshListener {
+                stayAtTop = true
                 viewModel.onSwipeReload()
             }
         }
@@ -90,4 +118,32 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, the observer must not.
+        restaurantAdapter.unregisterAdapterDataObserver(topChangeObserver)
+        stayAtTop = false
+        super.onDestroyView()
+    }
+
+    private fun showTopAfterReload() {
+        if (stayAtTop) binding.list.scrollToPosition(0)
+    }
+
+    private fun scrollToTop() {
+        val list = binding.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
